FindUserMsgsRequest returns its messages as three separate lists with three separate counts, and any list the server leaves out comes back as null. A screen that shows everything has to join the lists itself, check each one for null, and then can no longer tell which list a message came from. Make the response readable as a single set of messages. It should also be readable by group or by stype, with a way to ask which group a message belongs to and what the counts add up to. The existing getters must keep returning exactly what they do now.

The response data class mirrors the wire format and stops there. getMsgList, getPushMsgList and getSystemMessages each hand back a field, and getUserMessagesCount, getPushMessagesCount and getSystemMessagesCount do the same for the numbers. Nothing in the class relates a list to its count, or one list to another. The only link between getSystemMessages and getSystemMessagesCount is that their names look alike.

That would be fine if callers only ever wanted one list. The program also works with messages as one plain list, though: MessageUtil.sort takes a List of MessageInfor, and MessageFragment keeps its pending messages in a single list of the same type. Going from the response to such a list means joining three getters by hand, and each place that does it has to pick an order and remember that a list may be missing.

The missing list is the sharp edge. The msgs field is declared without an initial value, and its getter returns it untouched, so if the server omits that key the getter gives null. The push and system getters pass their fields on in the same way. Passing such a result to addAll throws a NullPointerException, and it only happens for users whose response lacks that particular list, which makes it easy to miss while writing the screen.

Take a response where msgs holds A with stype 1 and B with stype 2, pushmsg is absent, and sysmsgs holds C with stype 2, with counts of 2, 0 and 5. Today getMsgList gives A and B, getPushMsgList gives null and getSystemMessages gives C. A caller that joins them without a check fails on the second step. A caller that does check ends up with A, B and C but has no record that C was a system message.

I want the response to answer those questions itself. The base is an enum, MessageGroup, with USER, PUSH and SYSTEM. Each constant knows which list and which count belong to it, so the pairing that now exists only in method names is stated once. The declaration order also fixes the order in which the groups are joined, and the enum's comment says so, because reordering the constants would then change what callers see.

On top of that, getMessages takes a group and returns its list, or an empty list when the server sent none. getAllMessages walks the groups and joins them. For the example it gives A, B, C, and getMessages with PUSH gives an empty list instead of null. getMessagesByStype with 2 gives B and C, picked out of both groups in the same order.

The two kinds of result deliberately differ in whether they can be changed. getAllMessages builds a new list on every call, since the obvious next step is to pass it to a sort that probably works in place, and that must not rearrange the lists inside the response. getMessages returns a read-only view, because it sits directly on the response's own list and a stray remove through it would quietly alter what getMsgList returns later. The message objects themselves are shared in both cases, so a flag set on a message is seen through every getter.

To recover the origin of a message after joining or sorting, getGroupOf searches the groups for that very object. In the example it returns SYSTEM for C. I compare by identity because the question is where this object came from, and two messages with the same text in different lists should not be confused. A message that did not come from this response, such as one reloaded from the messages table, gets null, and the method's comment says that.

The other option is to store the group on MessageInfor when the response arrives. I decide against it for two reasons. Something would have to run after parsing to fill the value in, and this class has no such hook. MessageInfor is also both Serializable and a database row, so new members there touch how it is saved or passed around. A search through one response is cheap at the sizes a message poll is likely to bring.

I also considered making the existing list getters return an empty list in place of null. That would be tidier, but some caller may read null as "the server said nothing about this group", and the task asks for those results to stay. So the old getters keep their bodies. They only gain comments that name the matching group and say that null is possible, which lets a reader choose knowingly between the two styles.

Counts need the same care. The class comment already says that a count is not derived from the size of its list, so getMessageCount returns the number the server reported, and getTotalMessageCount adds the three reported numbers. In the example the total is 7 while getAllMessages holds 3 items. That is intended, and the comment on the total warns against treating it as the length of the joined list.

getGroupsWithMessages rounds this off for screens that show a heading or tab per group. It goes by the items actually received, not by the counts, because a heading over an empty section is what the caller wants to avoid. In the example it returns USER and SYSTEM. When all three lists are missing it returns an empty list, getAllMessages is empty too, and nothing throws.

Nothing changes in what is sent to the server, in the response fields, or in the table. The enum is a nested type and adds no field to the request or to the response data. The syntax stays with plain loops and explicit type arguments, so it asks nothing special of the language level. Only ArrayList and Collections have to be imported, and the header comment should mention that the lists can now be read together.

A test should fill a response from a body shaped like the example and pin the order A, B, C, the empty PUSH result and the null that getPushMsgList still returns. It should reverse the joined list and check that getMsgList still gives A before B, and check that removing through getMessages is refused. It should also pin getGroupOf for C and for an unrelated message, the stype 2 selection, and a total of 7 next to a joined size of 3. A second response with no lists at all covers the fully empty case.

@@ -2,7 +2,8 @@
  * Builds a request for the user's messages since timestamp ts, and defines MessageInfor, which
  * serves both as a response item and as an ORMLite row in the messages table. The response groups
  * items into three lists, msgs, pushmsg and sysmsgs, each with its own count field, plus a ts
- * value. Only fields marked with @DatabaseField are stored. cmid, type, ctype, url, local_type and
+ * value. MessageGroup names the three lists, so a response can also be read as one set of messages.
+ * Only fields marked with @DatabaseField are stored. cmid, type, ctype, url, local_type and
  * the three display flags are not columns, so they come back at their defaults when a row is read
  * from the database.
  */
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindUserMsgsRequest extends APIBaseRequest<FindUserMsgsRequest.FindUserMsgsResponseData> {
@@ -36,6 +39,55 @@
 	@Override
 	public String getUrl() {
 		return APIConfig.MESSAGE_LIST;
+	}
+
+	/**
+	 * Names the three lists of a response and ties each one to its count. The order of the
+	 * constants is the order in which the lists are joined when a response is read as one set.
+	 */
+	public enum MessageGroup {
+		USER {
+			@Override
+			List<MessageInfor> listIn(FindUserMsgsResponseData data) {
+				return data.getMsgList();
+			}
+
+			@Override
+			int countIn(FindUserMsgsResponseData data) {
+				return data.getUserMessagesCount();
+			}
+		},
+
+		PUSH {
+			@Override
+			List<MessageInfor> listIn(FindUserMsgsResponseData data) {
+				return data.getPushMsgList();
+			}
+
+			@Override
+			int countIn(FindUserMsgsResponseData data) {
+				return data.getPushMessagesCount();
+			}
+		},
+
+		SYSTEM {
+			@Override
+			List<MessageInfor> listIn(FindUserMsgsResponseData data) {
+				return data.getSystemMessages();
+			}
+
+			@Override
+			int countIn(FindUserMsgsResponseData data) {
+				return data.getSystemMessagesCount();
+			}
+		};
+
+		/**
+		 * The list as received, so null when the server left it out.
+		 */
+		abstract List<MessageInfor> listIn(FindUserMsgsResponseData data);
+
+		abstract int countIn(FindUserMsgsResponseData data);
 	}
 
 	@DatabaseTable(tableName = "messages")
@@ -247,7 +299,9 @@
 	}
 
 	/**
-	 * Each list has its own count field, which is not derived from the list's size.
+	 * Each list has its own count field, which is not derived from the list's size. A list the
+	 * server leaves out stays null, and getMsgList, getPushMsgList and getSystemMessages pass that
+	 * null on. The methods that join the lists or take a MessageGroup treat it as empty.
 	 */
 	public static class FindUserMsgsResponseData extends BaseResponseData {
 		private List<MessageInfor> msgs;// 留言记录
@@ -265,29 +319,132 @@
 			return ts;
 		}
 
+		/**
+		 * Returns the messages of all three lists, joined in MessageGroup order; within a list the
+		 * received order is kept. Each call builds a new list, so it can be sorted or changed
+		 * without touching the response. The messages in it are the response's own objects.
+		 */
+		public List<MessageInfor> getAllMessages() {
+			List<MessageInfor> all = new ArrayList<MessageInfor>();
+			for (MessageGroup group : MessageGroup.values()) {
+				all.addAll(getMessages(group));
+			}
+			return all;
+		}
+
+		/**
+		 * The list of MessageGroup.USER as received; may be null.
+		 */
 		public List<MessageInfor> getMsgList() {
 			return msgs;
 		}
 
+		/**
+		 * The list of MessageGroup.PUSH as received; may be null.
+		 */
 		public List<MessageInfor> getPushMsgList() {
 			return pushmsg;
 		}
 
+		/**
+		 * The list of MessageGroup.SYSTEM as received; may be null.
+		 */
 		public List<MessageInfor> getSystemMessages() {
 			return sysmsgs;
 		}
 
+		/**
+		 * Returns a read-only view of one group's messages, empty when the server left the list
+		 * out.
+		 */
+		public List<MessageInfor> getMessages(MessageGroup group) {
+			List<MessageInfor> list = group.listIn(this);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * Returns the messages with the given stype from all groups, in the order of
+		 * getAllMessages. The list is a new one on each call.
+		 */
+		public List<MessageInfor> getMessagesByStype(int stype) {
+			List<MessageInfor> matching = new ArrayList<MessageInfor>();
+			for (MessageInfor message : getAllMessages()) {
+				if (message.getStype() == stype) {
+					matching.add(message);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Tells which group a message of this response came from. The very same object is looked
+		 * for, so a message from elsewhere, such as a row read from the database, gives null.
+		 */
+		public MessageGroup getGroupOf(MessageInfor message) {
+			for (MessageGroup group : MessageGroup.values()) {
+				for (MessageInfor candidate : getMessages(group)) {
+					if (candidate == message) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the groups that hold at least one received message, whatever their counts say.
+		 */
+		public List<MessageGroup> getGroupsWithMessages() {
+			List<MessageGroup> groups = new ArrayList<MessageGroup>();
+			for (MessageGroup group : MessageGroup.values()) {
+				if (!getMessages(group).isEmpty()) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * The count the server reported for MessageGroup.SYSTEM.
+		 */
 		public int getSystemMessagesCount(){
 			return sysmsgscount;
 		}
 
+		/**
+		 * The count the server reported for MessageGroup.USER.
+		 */
 		public int getUserMessagesCount(){
 			return msgscount;
 		}
 
+		/**
+		 * The count the server reported for MessageGroup.PUSH.
+		 */
 		public int getPushMessagesCount(){
 			return pushmsgcount;
 		}
 
+		/**
+		 * Returns the count the server reported for the group, not the size of its list.
+		 */
+		public int getMessageCount(MessageGroup group) {
+			return group.countIn(this);
+		}
+
+		/**
+		 * Adds up the three reported counts. The sum can differ from the size of getAllMessages.
+		 */
+		public int getTotalMessageCount() {
+			int total = 0;
+			for (MessageGroup group : MessageGroup.values()) {
+				total += getMessageCount(group);
+			}
+			return total;
+		}
+
 	}
 }
